The device list can end up wrong when two page requests overlap. If the user refreshes while a further page is still loading, that page can replace the whole list. If they pull up before the first page has arrived, rows can appear out of order. A page that never arrives is also skipped by the next pull-up.

The list should always be the consecutive pages from page 1, as asked for most recently. Late answers must not alter it, and neither loading indicator may stay stuck. Pulling up while the first page is awaited should load the first page.

The fault is in how getData ties an answer to the request that caused it: it does not. The listeners write loadMore and page, then call getData, and the result callback reads loadMore when the answer arrives. By then another listener may have changed it, so the callback acts on the intent of the newest request while holding the rows of an older one.

Take a list that already shows pages 1 to 3. The user pulls up, so page becomes 4, loadMore becomes true and page 4 is requested. Before it arrives the user refreshes, which sets loadMore to false and page to 1. If page 1 arrives first, setList shows it correctly. Then page 4 arrives, the callback sees loadMore as false, and setList replaces page 1 with page 4. The user is left with page 4 alone, and the next pull-up appends page 2 below it.

The second example needs only the initial load, which starts from initData without any gesture on the refresh layout. Suppose the user pulls up while that request for page 1 is pending. The listener sets loadMore to true and page to 2. If page 2 comes back first it is appended to an empty list, and then page 1 is appended as well, because loadMore is still true. The rows read page 2, then page 1.

There is a related weakness in page itself. The load-more listener raises it before the fetch, so it records what was asked for, not what was received. If the request for page 2 never produces an answer, page is already 2, and the next pull-up asks for page 3. The devices on page 2 are then missing until a refresh.

All of this has one remedy: a request must carry its own facts, and shared state must describe what has arrived. I give every call of getData a number taken from a counter, latestRequest, and keep that number, the requested page and the origin of the request as local values that the callbacks capture. An answer may change the list only if its number is still equal to latestRequest.

I then redefine page as the last non-empty page received since the list was last started over, with 0 meaning that none has arrived yet. getData always asks for page + 1, and page moves forward only when a current answer contains rows. A refresh and the initial load both go through loadFirstPage, which sets page to 0 first. The rows already on screen stay there until the new page 1 arrives, because only setList replaces them.

Setting page to 0 also settles what a pull-up means while page 1 is pending. It asks for page 1 again instead of a later page. Without this, a pull-up during a refresh would supersede the refresh and append a further page to the old rows, so the refresh would be lost. For the same reason the choice between setList and addList has to depend on the requested page being 1, and no longer on which listener started the request.

With the new lines, the first example ends properly. The refresh sets page to 0 and takes a higher number than the pull-up. Page 1 arrives with the current number, replaces the list and sets page to 1. Page 4 then arrives with an outdated number and leaves both the list and page alone, so the next pull-up asks for page 2. The result is the same if page 4 arrives before page 1.

In the second example, the initial load has number 1 and the pull-up has number 2, and both ask for page 1. Whichever answer comes first, only the one for number 2 is shown, through setList, and page becomes 1. The cost is one repeated request in a short window. I accept that, because the alternative is to wait for the first request, and a request that never answers would then block the pull-up for good.

That is also why I do not use a simple busy flag. Such a flag would have to be cleared on every outcome, and getData has no callback that plainly means failure: the first delivers a list and the second delivers a flag for load-more. Whether devService calls either of them after a network error still has to be checked. Letting the newest request win does not depend on that answer.

Dropping outdated answers entirely would create a new fault, though. If a refresh overtakes a pull-up, the refresh answer finishes only the refresh indicator, so the load-more indicator would keep spinning. An outdated answer therefore still finishes its own indicator when the newest request has the other origin. When both have the same origin, it does nothing, because the indicator now belongs to the newest request and must not disappear early. This is the one remaining use of the loadMore field, so its comment has to say so.

The indicator follows the origin while the list follows the page, and these can now differ: a pull-up may deliver page 1. I put the four finish calls into one helper that takes the origin and whether the data has ended. An empty current answer still uses the no-more-data variants, as the callback does today. An outdated answer always passes false, because it is in no position to declare the end of the list.

The second callback needs the same check. It switches load-more on or off from its flag, and an outdated flag could disable pull-up for a list that has since been started over. With the number check it applies only for the newest request, whichever order the two callbacks come in. The activity is opened through the router's LOG_DEVICE entry and has an injector class of its own, and since the class name and devService keep their form, neither is affected.

A test should use a fake devService that holds back its callbacks and releases them in a chosen order. It should cover a refresh overtaking a pull-up with both arrival orders, and a pull-up during the initial load, and check the rows, the next requested page and that both indicators finish. Another case should leave page 2 unanswered and check that the next pull-up asks for page 2 again. One more should deliver an outdated load-more flag and check that it has no effect. The plain sequence of pages 1, 2 and 3 without overlap should give the same requests and rows as now.

@@ -1,9 +1,8 @@
 /*
  * Lists the user's devices page by page through devService and lets the user upload a log from an
- * online device through LogVM. The refresh listener and the load-more listener set page and
- * loadMore, then call getData. Its callback reads loadMore to decide whether to replace the list
- * or append to it. When the event bus posts an SZDeviceDetailModel, the matching row is replaced
- * in place.
+ * online device through LogVM. Requests for pages can overlap, so getData numbers them and only
+ * the answer to the newest one changes the list: page 1 replaces it, later pages are appended.
+ * When the event bus posts an SZDeviceDetailModel, the matching row is replaced in place.
  */
 package com.garrivik.business_profile.activity.log
 
@@ -33,10 +32,15 @@
     @Autowired
     lateinit var devService: DeviceVMService
     /**
-     * Set by the refresh and load-more listeners just before getData. The result callback reads it
-     * to choose setList or addList.
+     * Whether the newest request came from the load-more listener. An outdated answer compares it
+     * with its own origin to decide whether it still has to finish its indicator.
      */
     private var loadMore = false
+    /**
+     * Number of the newest request, raised by getData. An answer to a request with a smaller
+     * number is outdated and must not change the list, page or the load-more switch.
+     */
+    private var latestRequest = 0
     private val logVM: LogVM by viewModel()
 
     override fun useEventBus(): Boolean {
@@ -74,10 +78,11 @@
     }
 
     /**
-     * Pages are numbered from 1. Refresh sets page back to 1, and each load-more raises it before
-     * fetching, so after two load-mores the next request asks for page 3.
+     * Last non-empty page received since the list was last started over. Pages are numbered from 1,
+     * and 0 means that page 1 has not arrived yet. It moves only when rows arrive, so a page that
+     * never came is asked for again.
      */
-    private var page = 1
+    private var page = 0
 
     override fun initView() {
         super.initView()
@@ -89,14 +94,11 @@
         )
         binding.apply {
             refreshLayout.setOnRefreshListener {
-                loadMore = false
-                page = 1
-                getData()
+                loadFirstPage()
             }
             refreshLayout.setOnLoadMoreListener {
-                loadMore = true
-                page++
-                getData()
+                // page is 0 while page 1 is awaited, so pulling up then asks for page 1 again.
+                getData(true)
             }
             recyclerView.adapter = adapter
             recyclerView.layoutManager = LinearLayoutManager(this@LogDeviceActivity)
@@ -109,7 +111,7 @@
 
     override fun initData() {
         super.initData()
-        getData()
+        loadFirstPage()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -136,30 +138,60 @@
         }
     }
 
-    private fun getData() {
+    /**
+     * Starts the list over. The rows on screen stay until the new page 1 arrives.
+     */
+    private fun loadFirstPage() {
+        page = 0
+        getData(false)
+    }
+
+    /**
+     * Asks for the page after the last one received. This makes every earlier request outdated.
+     */
+    private fun getData(fromLoadMore: Boolean) {
+        val request = ++latestRequest
+        val requestedPage = page + 1
+        loadMore = fromLoadMore
         //线上设备列表
-        devService.getAllDevice(this, page, { list ->
-            if (!loadMore) {
-                //第一页
-                adapter.setList(list)
-                // For the first page, an empty result ends the refresh in the no-more-data state,
-                // so pulling up does not ask for page 2.
-                if (list.isEmpty())
-                    binding.refreshLayout.finishRefreshWithNoMoreData()
-                else
-                    binding.refreshLayout.finishRefresh()
-            } else {
-                // Later pages are appended. An empty page ends load-more for good.
-                adapter.addList(list)
-                if (list.isEmpty())
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                else
-                    binding.refreshLayout.finishLoadMore()
+        devService.getAllDevice(this, requestedPage, { list ->
+            if (request == latestRequest) {
+                if (requestedPage == 1) {
+                    //第一页
+                    adapter.setList(list)
+                } else {
+                    adapter.addList(list)
+                }
+                if (list.isNotEmpty())
+                    page = requestedPage
+                finishIndicator(fromLoadMore, list.isEmpty())
+            } else if (fromLoadMore != loadMore) {
+                // The newest request finishes only the other indicator, so this one ends here.
+                finishIndicator(fromLoadMore, false)
             }
         }, {
             // The second callback's flag turns load-more off when it is true, and on when it is
-            // false.
-            binding.refreshLayout.setEnableLoadMore(!it)
+            // false. An outdated flag is ignored.
+            if (request == latestRequest)
+                binding.refreshLayout.setEnableLoadMore(!it)
         })
     }
+
+    /**
+     * Ends the indicator of the gesture that started a request. An empty page passes noMoreData,
+     * so that pulling up does not ask for further pages.
+     */
+    private fun finishIndicator(fromLoadMore: Boolean, noMoreData: Boolean) {
+        if (fromLoadMore) {
+            if (noMoreData)
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            else
+                binding.refreshLayout.finishLoadMore()
+        } else {
+            if (noMoreData)
+                binding.refreshLayout.finishRefreshWithNoMoreData()
+            else
+                binding.refreshLayout.finishRefresh()
+        }
+    }
 }
